Double-clicking a cord in the grid can open the editor for a different cord. When several rows are selected, the editor shows the first of the selection, not the row that was clicked, so a user can change the wrong cord without noticing. A double-click should always edit the cord under the pointer, and do nothing where there is no cord. "Edit Value" in the context menu should keep working on the selection.

onDoubleClicked receives a RecordDoubleClickEvent but ignores it and calls onEditValues(null). That method asks the grid for getSelectedRecord(), casts the result to CordModel and opens the editor for its cord. So the double-click is answered from the selection, not from the row the event is about. In SmartGWT, getSelectedRecord() returns the first selected record when there are several, and the two only agree when the clicked row is the first of the selection.

Take rows A, B and C, with A clicked first and C then double-clicked with shift held. The selection is A, B, C. Under the present lines getSelectedRecord() gives A, and the editor opens on A's cord although the pointer is on C. With the event's own record used instead, event.getRecord() gives C and the editor opens on C's cord. With a plain double-click on B, both ways give B, which is why the fault is easy to miss.

The event already carries the right answer, so I want the double-click to use it. Forcing the selection to the clicked row first and then going through onEditValues would also work, but it would throw away the user's multi-selection and probably set off selection events that other panels listen to. Changing onEditValues itself to look for some "current" row is no better, because the context menu path has no double-click event to consult and the selection is the proper source there. So I split the part that opens the editor for a given CordModel into its own private method, editCord. onEditValues hands it the selected record, with the same cast as today, and onDoubleClicked hands it the record from the event. The check that the cord is not null stays in the shared part and covers both paths.

A double-click can also land on something that is not a cord row. The grid probably shows group header rows when grouping is configured, and such a row is not a CordModel. Today that click edits whatever cord happens to be selected, or fails on the null record if nothing is. I test the event's record with instanceof CordModel before casting, so a header or a missing record simply opens nothing. That is a visible difference, but opening an unrelated cord from a header is the same fault in another form. The entities argument stays null for a double-click, as it is now.

A test should pin down three things: with A, B and C selected, a double-click event for C opens the editor on C's cord; a double-click event whose record is a plain ListGridRecord opens no editor even while a cord is selected; and the context menu edit with the same selection still opens A with the entities it was given. One point to check by hand in the browser is that event.getRecord() hands back the same CordModel instance that the grid was filled with, as getSelectedRecord() evidently does for the existing cast to succeed.

@@ -130,9 +130,16 @@
      * Called when clicked on "Edit Value" in the context menu
      */
     private void onEditValues(final List<Entity> entities) {
-        final ListGridRecord record = getSelectedRecord();
-
-        final CordModel model = (CordModel) record;
+        editCord((CordModel) getSelectedRecord(), entities);
+    }
+
+    /**
+     * Opens the editor for the cord of the given grid record
+     *
+     * @param model    : grid record holding the cord to edit
+     * @param entities : entities passed to the editor
+     */
+    private void editCord(final CordModel model, final List<Entity> entities) {
         final Cord cord = model.getCord();
 
         if (cord != null) {
@@ -251,13 +258,21 @@
     }
 
     /**
-     * Called when an item in the grid is double-clicked on
+     * Called when an item in the grid is double-clicked on. Edits the cord of the clicked record,
+     * which need not be the first one of the selection
      *
      * @param event : event related to the double click
      */
     @Override
     public void onDoubleClicked(final RecordDoubleClickEvent event) {
-        onEditValues(null);
+
+        /**
+         * Records without a cord, e.g. group headers, can't be edited
+         */
+        if (event.getRecord() instanceof CordModel) {
+            editCord((CordModel) event.getRecord(), null);
+        }
+
     }
 
     /**
